The album songs screen test opens the screen for album 1 only. That proves Album1's songs are listed and Album2's "Three" is left out. It never proves the opposite: that the album_id extra really drives the choice, rather than the screen showing the first album it finds. It also never checks the header for another album, or the tap on a screen with a single row. I want a second case that opens the same library for album 2 and checks the header, the single listed song, and that a tap stores just that song. The library and launch setup should be shared, not copied.

The single test today writes three songs with writeWav: One and Two under ArtistA/Album1, and Three under ArtistB/Album2. It installs that folder into MediaStoreStandIn. It then builds an intent with headerImagePath ".../albumart/1", headerText "Album1", subText "ArtistA" and album_id 1L, and drives the activity through setup. After that it checks the two header texts, that the list has 2 rows reading "One" and "Two", and that tapping position 1 leaves a playlist of size 1 holding "Two".

The weakness is that every value in that intent belongs to the first album. A screen that ignored album_id and simply listed whichever album the media store returned first would pass. The same goes for a screen that treated any id as 1. The exclusion comment ("Album2's song Three is left out") only shows filtering in one direction. Nothing pins down that a different id gives a different, correct subset, or that the header follows the extras for a different album.

The natural addition is a second case that opens the screen with album_id 2L, headerText "Album2" and subText "ArtistB". It expects one row whose track is "Three". Under the current lines there is no such case, so for album 2 nothing is asserted at all. With the new case, the expected values are a count of 1, item 0 reading "Three", a header of "Album2"/"ArtistB", and, after performItemClick at position 0 with id 0, a playlist of size 1 holding "Three". The id-to-album mapping rests on the same assumption the existing comment makes for album 1. The stand-in probably numbers albums in the order they are written, so Album2 is 2. I state that in the helper's comment rather than hide it.

Copying the whole setup into a second method would duplicate the library writing and the intent building. I would rather pull those into two private helpers. One writes and installs the three songs. The other takes the album id, title and artist and returns the set-up activity. The header image path becomes "content://media/external/audio/albumart/" plus the id. For album 1 that gives exactly the string used today, so the first test's intent is unchanged in every extra. The setup comment about create, start and resume moves into the launch helper, where the call now lives. The extras comment is reworded to cover any album rather than only album 1.

I considered parameterising the test over both albums with a runner. The two cases differ in row count, row contents and which position is tapped, though, so the table would be nearly as long as the second method and harder to read. It would also mean a different runner setup than the RobolectricTestRunner the class already uses. Two plain test methods sharing helpers fit the file better.

There is one edge case around state. PlaylistDAO.getPlaylistNew is probably static storage, and Robolectric may keep static fields between tests in one class. Both cases assert a size of 1 after a tap. That only holds if a tap stores the tapped song in place of what was there, which is what the existing case already relies on ("The playlist holds just the tapped song"). Test order therefore should not matter. The files directory may also already hold the songs from the other case. writeWav writing the same paths again should be harmless, but that still has to be checked if the helper ever changes paths.

The header comment at the top of the file says the screen is built "from an intent for album 1" and that it "then checks the header and the list". Once there are two cases that sentence is incomplete, so it needs to mention album 2 and that each case does the checks. The class javadoc already describes the library as Album1 (One, Two) and Album2 (Three), which stays true, so I leave it.

No existing assertion is dropped or loosened. The first test keeps its header, count, order and tap checks with the same values. Only its setup is routed through the helpers. The new case adds an exclusion check in the other direction and a tap on position 0, which the current test never exercises.

@@ -1,7 +1,8 @@
 /*
- * Builds the album songs screen from an intent for album 1, over a media store made from three
- * written songs in two albums. It then checks the header and the list, and taps a row. writeWav's
- * paths are artist/album/title, and MediaStoreStandIn.install is given that folder.
+ * Builds the album songs screen from an intent for album 1, and again for album 2, over a media
+ * store made from three written songs in two albums. Each case checks the header and the list, and
+ * taps a row. writeWav's paths are artist/album/title, and MediaStoreStandIn.install is given that
+ * folder.
  */
 package com.cyranex.activities;
 
@@ -33,22 +34,8 @@
 
     @Test
     public void listsTheAlbumsSongsAndATapStoresIt() throws Exception {
-        File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
-        writeWav(music, "ArtistA/Album1/One");
-        writeWav(music, "ArtistA/Album1/Two");
-        writeWav(music, "ArtistB/Album2/Three");
-        MediaStoreStandIn.install(music);
-
-        // The extras supply the header's image, title and artist; album_id 1 is expected to select
-        // Album1's songs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserSubListActivity.class)
-                .putExtra("headerImagePath", "content://media/external/audio/albumart/1")
-                .putExtra("headerText", "Album1").putExtra("subText", "ArtistA")
-                .putExtra("album_id", 1L);
-        // setup takes the activity through create, start and resume, so the list is filled before
-        // the asserts.
-        BrowserSubListActivity screen = Robolectric.buildActivity(BrowserSubListActivity.class, intent)
-                .setup().get();
+        installLibrary();
+        BrowserSubListActivity screen = open(1L, "Album1", "ArtistA");
 
         assertEquals("Album1", ((TextView) screen.findViewById(R.id.sub_header_title)).getText().toString());
         assertEquals("ArtistA", ((TextView) screen.findViewById(R.id.sub_header_artist)).getText().toString());
@@ -65,4 +52,46 @@
         assertEquals(1, playlist.size());
         assertEquals("Two", playlist.get(0).getTrack());
     }
+
+    @Test
+    public void listsOnlyAlbumTwosSongAndATapStoresIt() throws Exception {
+        installLibrary();
+        BrowserSubListActivity screen = open(2L, "Album2", "ArtistB");
+
+        assertEquals("Album2", ((TextView) screen.findViewById(R.id.sub_header_title)).getText().toString());
+        assertEquals("ArtistB", ((TextView) screen.findViewById(R.id.sub_header_artist)).getText().toString());
+        ListView list = screen.findViewById(R.id.sub_list);
+        // Album1's songs One and Two are left out, so there is a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Three", ((AudioListModel) list.getAdapter().getItem(0)).getTrack());
+
+        // Tapping the only row stores just that song.
+        list.performItemClick(null, 0, 0);
+        ArrayList<AudioListModel> playlist = PlaylistDAO.getPlaylistNew();
+        assertEquals(1, playlist.size());
+        assertEquals("Three", playlist.get(0).getTrack());
+    }
+
+    /** Writes One and Two into ArtistA's Album1 and Three into ArtistB's Album2, and installs them. */
+    private static void installLibrary() throws Exception {
+        File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
+        writeWav(music, "ArtistA/Album1/One");
+        writeWav(music, "ArtistA/Album1/Two");
+        writeWav(music, "ArtistB/Album2/Three");
+        MediaStoreStandIn.install(music);
+    }
+
+    /**
+     * Opens the album songs screen. The extras supply the header's image, title and artist;
+     * album_id is expected to select that album's songs, Album1 being 1 and Album2 being 2.
+     */
+    private static BrowserSubListActivity open(long albumId, String title, String artist) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserSubListActivity.class)
+                .putExtra("headerImagePath", "content://media/external/audio/albumart/" + albumId)
+                .putExtra("headerText", title).putExtra("subText", artist)
+                .putExtra("album_id", albumId);
+        // setup takes the activity through create, start and resume, so the list is filled before
+        // the asserts.
+        return Robolectric.buildActivity(BrowserSubListActivity.class, intent).setup().get();
+    }
 }
